In the consumables order list, the first finished order (13400108) is meant to show 5 of the spray and 5 of the bandage. Instead it shows 4 of the spray, the count that belongs only to the second order (13403190). The same wrong count then appears on the detail screen opened from that row. The all tab shows the same orders, so it is wrong in the same way. Each order should carry its own product rows with its own sale counts, so that setting up one order can never change another.

loadFinishOrders creates exactly two ProductsBean objects, productsBean and productsBean1, near the top. It fills in their name, image and company, and then uses those same two objects for both orders. For the first order, detail, it sets both sale counts to 5 and adds the two beans to detailProducts. For the second order, detail1, it calls productsBean.setSaleCount(4) and productsBean1.setSaleCount(5) and adds the very same two beans to detailProducts1.

detailProducts holds references, not copies. So the later setSaleCount(4) also reaches the bean already sitting in the first order's list. When the method returns, order 13400108 reports 4 for its first product. The intent is plainly 5, as the setSaleCount(5) written right under that order shows. Order 13403190 reports 4 and 5, which is correct. Both orders' lists also hold the identical pair of objects.

Take the method exactly as it stands. Once it returns, detail.getProducts().get(0).getSaleCount() is 4, detail.getProducts().get(1).getSaleCount() is 5, detail1.getProducts().get(0).getSaleCount() is 4, and detail1.getProducts().get(1).getSaleCount() is 5. After the fix the same reads give 5, 5, 4 and 5. Also, detail.getProducts().get(0) and detail1.getProducts().get(0) will no longer be the same object.

Where this shows up: loadAllOrders simply returns loadFinishOrders(), so the all tab, opened at start through the simulated click, and the finished tab both show the bad count. The item click passes the tapped InsOrderManageDetail straight to InsOrderManageDetailActivity.start. So the detail screen for the first order probably shows the wrong count too, along with any total it works out from the rows. The waiting tab returns an empty list and is not affected.

The root cause is that a product row is per-order state, because it carries a sale count, yet it is built once and shared. The InsProduct catalogue entries are a different matter. Only getName and getPic are read from them, and nothing is written back. Sharing insProduct and insProduct1 between the two orders is harmless, and I keep that.

The smallest changes would be to reorder the setters, or to build two more beans by hand, productsBean2 and productsBean3, copying the four setter lines again. Only the second would work. But the second doubles the copy-pasted setup, and the first still leaves the two orders sharing mutable objects. Any later change to one order's rows, or a third order added the same way, would bring the problem back.

I'd rather remove the chance of sharing. A small private helper will turn one InsProduct and a sale count into a brand-new ProductsBean. It sets the name, the image url, the consumables company constant and the count, which are the same four fields the current code sets, so the displayed fields stay the same. A second helper will build one order's product list from two products and their counts, calling the first helper for each.

With those helpers, each order's products are created in the one expression that attaches them, detail.setProducts(createOrderProducts(insProduct, 5, insProduct1, 5)). There is no longer a bean variable in the method that could leak from one order into the next. The per-order count also sits beside the order it belongs to, which makes the intended values easy to check by eye.

Keeping the two-product shape in the helper's signature matches what both orders actually contain. I considered taking a list of products or varargs. But the counts have to be paired with their products, and every alternative is clumsier than two explicit pairs for sample data that always has two lines.

Everything else in loadFinishOrders stays as it is. The hideKeyboard(orderList) call is untouched. So are the order ids, status 2, payment and completion times, payment method, serial number, contactors and mobiles. The two orders are still added to a fresh list in the same order, and the comment saying a new list is returned on each call remains true.

The field values users see change only in the one count that was wrong. The product order within each order stays the same: spray first, then bandage. The cast in the item click listener stays valid, because the adapter still receives only lists of InsOrderManageDetail.

Two comments need adjusting. The note above loadAllOrders says loadFinishOrders builds new objects on each call. I'll make it say that this includes the product rows, since that now holds per order as well as per call. The javadoc of loadFinishOrders says each order lists the same two consumables. That is still true of the catalogue entries, but it could be read as the same row objects. I'll say that each order has rows of its own and give the counts: 5 and 5 for 13400108, 4 and 5 for 13403190.

At the top of the method, the block that built productsBean and productsBean1 shrinks to the two InsProduct lookups. A short comment will explain why only those are shared. The two per-order blocks that set counts and added beans each collapse into a single setProducts call. The helpers go after loadFinishOrders at the end of the class.

A test should pin down the counts per order. Open the screen the way the existing list test does, from home. Read the adapter's data after the initial all-tab load. Assert that the first order's products have sale counts 5 and 5 and the second order's have 4 and 5. Also assert that the first product bean of the two orders is not the same instance, so that any reintroduced sharing fails even if the counts happen to match. Doing the same for the finished tab would show that both tabs agree. Because each call builds fresh objects, the waiting tab can stay as it is, still empty.

@@ -180,7 +180,7 @@
 
     private List<InsOrderManageDetail> loadAllOrders() {
         // Returns the same orders as the finished tab by calling loadFinishOrders, which builds
-        // new objects on each call.
+        // new orders, each with new product rows of its own, on each call.
         return loadFinishOrders();
     }
 
@@ -190,19 +190,14 @@
 
     /**
      * Builds two orders with status 2. Each lists the same two ProductProvider consumables, with
-     * the consumables company constant as their company.
+     * the consumables company constant as their company, in product rows of its own: the sale
+     * counts are 5 and 5 for 13400108, and 4 and 5 for 13403190.
      */
     private List<InsOrderManageDetail> loadFinishOrders() {
+        // Only the catalogue entries are shared between the orders. The product rows carry a
+        // per-order sale count, so each order gets new rows from createOrderProducts.
         InsProduct insProduct = ProductProvider.createYiJieJiSprayInsProduct();
         InsProduct insProduct1 = ProductProvider.createElasticBandageInsProduct();
-        InsOrderManageDetail.ProductsBean productsBean = new InsOrderManageDetail.ProductsBean();
-        productsBean.setProductName(insProduct.getName());
-        productsBean.setHeadImageUrl(insProduct.getPic());
-        productsBean.setInCompany(Constants.consumablesCompany);
-        InsOrderManageDetail.ProductsBean productsBean1 = new InsOrderManageDetail.ProductsBean();
-        productsBean1.setProductName(insProduct1.getName());
-        productsBean1.setHeadImageUrl(insProduct1.getPic());
-        productsBean1.setInCompany(Constants.consumablesCompany);
 
         // Closes the keyboard on each tab load, because the keyword box may have focus.
         hideKeyboard(orderList);
@@ -216,12 +211,7 @@
         detail.setSerialNumber("751712070832002781138");
         detail.setContactor("李*");
         detail.setMobile(Constants.phonePrefix132);
-        List<InsOrderManageDetail.ProductsBean> detailProducts = new ArrayList<>();
-        productsBean.setSaleCount(5);
-        productsBean1.setSaleCount(5);
-        detailProducts.add(productsBean);
-        detailProducts.add(productsBean1);
-        detail.setProducts(detailProducts);
+        detail.setProducts(createOrderProducts(insProduct, 5, insProduct1, 5));
 
         InsOrderManageDetail detail1 = new InsOrderManageDetail();
         detail1.setId("13403190");
@@ -232,16 +222,36 @@
         detail1.setSerialNumber("751712070832002781138");
         detail1.setContactor("张*");
         detail1.setMobile(Constants.phonePrefix131);
-        List<InsOrderManageDetail.ProductsBean> detailProducts1 = new ArrayList<>();
-        productsBean.setSaleCount(4);
-        productsBean1.setSaleCount(5);
-        detailProducts1.add(productsBean);
-        detailProducts1.add(productsBean1);
-        detail1.setProducts(detailProducts1);
+        detail1.setProducts(createOrderProducts(insProduct, 4, insProduct1, 5));
 
         lists.add(detail);
         lists.add(detail1);
         // Returns a new list on each call, so setNewData never shares a list between tabs.
         return lists;
     }
+
+    /**
+     * Builds the product rows of one order, with a new ProductsBean for each consumable, so a
+     * sale count set here belongs to this order only and never changes another order's rows.
+     */
+    private List<InsOrderManageDetail.ProductsBean> createOrderProducts(InsProduct first, int firstCount,
+                                                                        InsProduct second, int secondCount) {
+        List<InsOrderManageDetail.ProductsBean> products = new ArrayList<>();
+        products.add(createProductsBean(first, firstCount));
+        products.add(createProductsBean(second, secondCount));
+        return products;
+    }
+
+    /**
+     * Builds one new product row from a catalogue entry, with the consumables company constant
+     * as its company and the given sale count.
+     */
+    private InsOrderManageDetail.ProductsBean createProductsBean(InsProduct product, int saleCount) {
+        InsOrderManageDetail.ProductsBean productsBean = new InsOrderManageDetail.ProductsBean();
+        productsBean.setProductName(product.getName());
+        productsBean.setHeadImageUrl(product.getPic());
+        productsBean.setInCompany(Constants.consumablesCompany);
+        productsBean.setSaleCount(saleCount);
+        return productsBean;
+    }
 }
